The colour picker takes a default colour from its caller but never uses it, so a child who wanders off to some odd shade has no quick way back to the standard colour. The whole strip under the palette also confirms on any lift. A finger that drags down off the bottom of the palette and lets go there closes the dialog with whatever colour it last passed over. We want a visible, tappable swatch of the default colour in that strip that brings the default back without closing. We also want a drag that begins on the palette to only ever pick, never confirm.

Today the view splits its height into a palette, the top `mPaletteHeight = h * 0.8f`, and a bar below it. The bar is filled entirely with `mColor` and labelled "OK" in its centre. `onTouchEvent` treats every event by its y alone. Above `mPaletteHeight` it recomputes `mColor` from hue and shade. Below it, it ignores everything except `ACTION_UP`, which hands `mColor` to the listener and dismisses the dialog. The constructor receives `defaultColor` and drops it on the floor. No field holds it, and nothing draws or returns it.

That gives two problems, and they meet in the bar. First, the default colour the caller offers is unreachable. Once the initial colour has been dragged away from, the only way back to the default is to hunt for it on the palette, and a mixed colour may not be on the palette at all. Second, because the bar decides on y alone, a gesture is judged by where it ends, not where it starts. A child who drags downward through the darker rows and overshoots into the bar confirms the colour and loses the dialog, without ever meaning to tap "OK".

I want the bar to carry both actions. Its left quarter becomes a swatch painted with the default colour, and a lift there sets `mColor` back to the default and redraws, leaving the dialog open so the choice can still be confirmed. The rest of the bar keeps showing the picked colour with "OK" centred in it, and a lift there confirms as before. I keep the swatch in the bar rather than adding a separate button or a second view. The dialog's content is one custom view, and everything else it does is drawn and hit-tested by hand. A quarter of the bar, `mSwatchWidth = w / 4f`, is wide enough for a small finger and leaves the "OK" area plainly the larger target.

To separate the two colours in the bar I draw a vertical divider at `mSwatchWidth` using `mTextPaint`. That paint already takes black or white depending on how light `mColor` is, so the divider stays visible against the picked colour the same way the word does. I give `mTextPaint` a stroke width of one sixteenth of the bar's height in `onSizeChanged`, which affects only the line since the text is drawn with the default fill style. The "OK" moves to the centre of the remaining part, `(mSwatchWidth + getWidth()) / 2f`, and its baseline stays where it is. The swatch gets its own `mDefaultPaint` rather than reusing `mBarPaint`, so each rectangle keeps one paint with one meaning.

For the gesture problem I remember where the current gesture went down. On `ACTION_DOWN`, `mFromPalette` becomes `y < mPaletteHeight`. After that, an event is a pick if it is over the palette or if the gesture began there. For a pick that has strayed below the palette, y is clamped to `mPaletteHeight` before computing `t`, so the colour follows the bottom row instead of jumping. Only a lift from a gesture that began in the bar reaches the swatch-or-confirm branch. The flag is cleared on `ACTION_UP` and `ACTION_CANCEL`.

Another approach the code suggests is to switch the whole method to a state taken only from `ACTION_DOWN`, defaulting to "not in the bar". I prefer keeping y as the first test and the flag as an addition. With `mFromPalette` starting false, an event stream without a down still behaves as today everywhere but the swatch. A bare move on the palette picks, and a bare up on the "OK" part of the bar confirms. The test code probably drives the dialog with synthetic touches, and I would rather not make it depend on sending a down first.

Here is a concrete case, with a view measured at 256 by 256 pixels so that `mPaletteHeight` is 204.8 and `mSwatchWidth` is 64. A drag goes down at (128, 100), moves to (128, 230) and lifts there. Today the move at 230 is ignored and the lift confirms the colour last picked at y 100. That is hue 180, with t about 0.49 giving saturation about 0.98 at full value, a near-pure cyan, and the dialog closes. With the new lines the move at 230 is a pick with y clamped to 204.8. So t is 1, value `2 - 2 * t` is 0, and the colour is black, the same as the palette's bottom edge. The lift picks black again and clears the flag, and the dialog stays open.

A second case is a tap at (30, 230). Today that confirms whatever `mColor` is and closes the dialog. With the new lines it lands on the swatch, `mColor` becomes the default colour, the bar repaints in that colour, and nothing is sent to the listener. A tap at (200, 230) confirms as it always has. That is the one difference a tap in the bar will show: a lift over the left quarter of the bar no longer confirms.

There are edge cases to check. The clamp uses `Math.min(y, mPaletteHeight)` inside the existing `Math.max(0, ...)`, so t stays within 0 to 1. At exactly 1 the value comes out 0, which `HSVToColor` accepts. The hue clamp is unchanged apart from reading x from a local. A cancelled gesture clears the flag without confirming anything. A gesture that goes down in the bar and then wanders up into the palette is treated as a pick while it is over the palette. Lifting it there does nothing beyond that pick. That is a reasonable way to slide off the "OK" and change one's mind. Multi-touch is still judged by `getAction()` as before, so a second finger's pointer events reach the same branches they reach today.

The rest follows from the new field. The dialog needs `mDefaultColor`, assigned in the constructor next to `mInitialColor`, so that the inner view can paint and restore it. The constructor's signature is untouched, so the existing caller in the drawing activity compiles and behaves as before.

Two comments would become false, so I rewrite them. The class comment now describes the swatch and that a drag begun on the palette neither confirms nor resets. The comment on `onTouchEvent` now covers the clamped drag and the two targets in the bar. The comment on the text colour also mentions the divider, since the same paint draws both.

A test should pin down four behaviours. A down-move-up sequence starting on the palette and ending in the bar leaves the dialog showing and calls no listener. A tap near the left edge of the bar leaves the dialog open, and a later tap on the right part reports the default colour. A tap on the right part straight away still reports the initial colour. It is also worth asserting that dragging below the palette yields black rather than freezing on the last colour.

@@ -14,7 +14,10 @@
 /**
  * Lets the user pick a colour by touch. Hue runs across the palette, white fades in towards its
  * top and black towards its bottom. The bar below shows the colour picked, starting with the
- * initial colour; tapping the bar hands that colour to the listener and closes the dialog.
+ * initial colour; tapping the bar hands that colour to the listener and closes the dialog. The
+ * left end of the bar is a swatch of the default colour; tapping it picks that colour again
+ * without closing. A drag that starts on the palette only ever picks, so sliding off the
+ * bottom of the palette neither confirms nor resets.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -25,6 +28,7 @@
 	private final OnColorChangedListener mListener;
 	private final String mKey;
 	private final int mInitialColor;
+	private final int mDefaultColor;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, String key,
 			int initialColor, int defaultColor, String title) {
@@ -32,6 +36,7 @@
 		mListener = listener;
 		mKey = key;
 		mInitialColor = initialColor;
+		mDefaultColor = defaultColor;
 		setTitle(title);
 	}
 
@@ -44,10 +49,15 @@
 	private class ColorView extends View {
 
 		private final Paint mHuePaint = new Paint(), mShadePaint = new Paint(),
-				mBarPaint = new Paint(), mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				mBarPaint = new Paint(), mDefaultPaint = new Paint(),
+				mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private int mColor = mInitialColor;
 		// The palette takes the top four fifths of the view, the bar the rest.
 		private float mPaletteHeight;
+		// The default colour's swatch takes the left quarter of the bar.
+		private float mSwatchWidth;
+		// Whether the current gesture went down on the palette.
+		private boolean mFromPalette;
 
 		ColorView(Context context) {
 			super(context);
@@ -73,38 +83,55 @@
 					Color.WHITE, 0x00FFFFFF, 0x00000000, Color.BLACK }, null,
 					Shader.TileMode.CLAMP));
 			mTextPaint.setTextSize((h - mPaletteHeight) / 2);
+			mTextPaint.setStrokeWidth((h - mPaletteHeight) / 16);
+			mSwatchWidth = w / 4f;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawRect(0, 0, getWidth(), mPaletteHeight, mHuePaint);
 			canvas.drawRect(0, 0, getWidth(), mPaletteHeight, mShadePaint);
+			mDefaultPaint.setColor(mDefaultColor);
+			canvas.drawRect(0, mPaletteHeight, mSwatchWidth, getHeight(), mDefaultPaint);
 			mBarPaint.setColor(mColor);
-			canvas.drawRect(0, mPaletteHeight, getWidth(), getHeight(), mBarPaint);
-			// The word stays readable on light and dark colours alike.
+			canvas.drawRect(mSwatchWidth, mPaletteHeight, getWidth(), getHeight(), mBarPaint);
+			// The divider and the word stay readable on light and dark colours alike.
 			mTextPaint.setColor(Color.red(mColor) + Color.green(mColor) + Color.blue(mColor) > 384
 					? Color.BLACK : Color.WHITE);
-			canvas.drawText("OK", getWidth() / 2f, (mPaletteHeight + 2 * getHeight()) / 3,
-					mTextPaint);
+			canvas.drawLine(mSwatchWidth, mPaletteHeight, mSwatchWidth, getHeight(), mTextPaint);
+			canvas.drawText("OK", (mSwatchWidth + getWidth()) / 2f,
+					(mPaletteHeight + 2 * getHeight()) / 3, mTextPaint);
 		}
 
 		/**
-		 * The same colour the palette shows at (x, y): saturation rises from white over the top
-		 * half, value falls to black over the bottom half.
+		 * On the palette, picks the same colour the palette shows at (x, y): saturation rises
+		 * from white over the top half, value falls to black over the bottom half. A drag that
+		 * went down on the palette keeps picking from its nearest row when it leaves it. A touch
+		 * lifted on the bar picks the default colour on its swatch and confirms elsewhere.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float y = event.getY();
-			if (y < mPaletteHeight) {
-				float hue = 360f * Math.max(0, Math.min(event.getX() / getWidth(), 0.9999f));
-				float t = Math.max(0, y) / mPaletteHeight;
+			float x = event.getX(), y = event.getY();
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+				mFromPalette = y < mPaletteHeight;
+			if (y < mPaletteHeight || mFromPalette) {
+				float hue = 360f * Math.max(0, Math.min(x / getWidth(), 0.9999f));
+				float t = Math.max(0, Math.min(y, mPaletteHeight)) / mPaletteHeight;
 				mColor = Color.HSVToColor(t < 0.5f ? new float[] { hue, 2 * t, 1f }
 						: new float[] { hue, 1f, 2 - 2 * t });
 				invalidate();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				mListener.colorChanged(mKey, mColor);
-				dismiss();
+			} else if (action == MotionEvent.ACTION_UP) {
+				if (x < mSwatchWidth) {
+					mColor = mDefaultColor;
+					invalidate();
+				} else {
+					mListener.colorChanged(mKey, mColor);
+					dismiss();
+				}
 			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mFromPalette = false;
 			return true;
 		}
 	}
